A proxy can fall back to a default implementation when the service does not handle a call, but that default can only be set by writing a raw public field. Give apps a supported way to register, replace or clear it, safely while calls are running, and refuse a proxy as the default.

Proxy2.invoke consults Stub.getDefaultImpl() when transact returns false, and that getter returns the public static field defaultImpl. There is a way to read the fallback but no matching way to install one, so whoever wants it has to assign the field on the proxy class directly, with no check on the value. The field is also a plain static, so a value written on one thread is not guaranteed to be seen by a proxy calling on another.

I want a static setter on Stub, next to the getter, that accepts an implementation or null to clear it. Allowing only one registration would be stricter, but the field can already be reassigned freely, and replacing or clearing is useful when a component shuts down. The field stays public under the same name, because other code may assign it, and becomes volatile so that a registration is visible across threads.

Clearing exposes a weakness in invoke: it calls getDefaultImpl() once for the null check and again for the call. If transact returns false, the first read gives an implementation and another thread then sets null, the second read gives null and invoke throws NullPointerException. With a single read into a local, the same timing still reaches the implementation that was found. When transact returns true, invoke returns without using the fallback, as it does today, and with no default an unhandled call still ends silently.

The other edge is a proxy registered as the default. If its own binder returns false, it looks up the default, finds itself and recurses until the stack overflows. The setter therefore throws IllegalArgumentException for a Proxy2 and leaves the current default in place; direct writes to the field remain unchecked. Tests should pin down that a binder returning false reaches the registered implementation once with the same request and callback, that one returning true never does, that null clears the default, and that a proxy is refused.

@@ -18,7 +18,7 @@
     public static abstract class Stub extends Binder implements AidlInvoker {
 
         public static class Proxy2 implements AidlInvoker {
-            public static AidlInvoker defaultImpl;
+            public static volatile AidlInvoker defaultImpl;
             public IBinder remote;
 
             public Proxy2(IBinder iBinder) {
@@ -43,10 +43,14 @@
                     // Transaction code 2 is sent with flag 1 (one-way), so there is no reply
                     // parcel and no wait. Only when transact returns false and a default
                     // implementation is registered does the call fall back to it.
-                    if (this.remote.transact(2, obtain, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, obtain, null, 1)) {
                         return;
                     }
-                    Stub.getDefaultImpl().invoke(invokeRequest, invokeCallback);
+                    // Read once, as another thread may replace or clear the default meanwhile.
+                    AidlInvoker fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.invoke(invokeRequest, invokeCallback);
+                    }
                 } finally {
                     // Recycles the pooled parcel on every path, including the early return.
                     obtain.recycle();
@@ -69,6 +73,16 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof AidlInvoker)) ? new Proxy2(iBinder) : (AidlInvoker) queryLocalInterface;
         }
 
+        // Registers the implementation that proxies fall back to when the binder does not handle
+        // a call; null clears it. A proxy is refused, because an unhandled call on it would fall
+        // back to itself without end.
+        public static void setDefaultImpl(AidlInvoker aidlInvoker) {
+            if (aidlInvoker instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy2.defaultImpl = aidlInvoker;
+        }
+
         public static AidlInvoker getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
